Classifying an already-deserialized response means passing its raw JSON back into getMessageType so the text is parsed a second time, even though the concrete subclass already says which Response name it came from. A response should be able to report its own type without needing the original text.

Today getMessageType(String json) ignores the instance it is called on. It runs the text through readTree, pulls out the "Response" property and hands that string to ResponseType.getByValue. The websocket client, for example, first deserializes the text into a MessageResponse and then calls getMessageType with the same text, so every incoming message is parsed twice. An object built from a cached or locally constructed source has no JSON string to pass at all. Yet the information is already there: Jackson chose the subclass from the @JsonSubTypes table, and each class in that table is bound to exactly one name.

I want a no-argument getMessageType that reads the @JsonSubTypes annotation on MessageResponse, finds the entry whose value is this object's runtime class, and passes that entry's name to ResponseType.getByValue. Going through the annotation keeps the subtype table as the single source of truth, so the irregular names ("TableSummary" for TableOpenResponse, "ServerMsg" for ServerMessageResponse) are reused rather than copied. A separate class-to-ResponseType map or an abstract method in every subclass would each be a second list that could drift from the annotation. Jackson annotations are retained at runtime, so reflection can read them.

A GiftResponse instance resolves to the name "Gifts" and yields getByValue("Gifts"), which is the same result getMessageType would give for {"Response":"Gifts",...}. A TableOpenResponse yields getByValue("TableSummary"). A bare MessageResponse, or any class missing from the table, matches no entry. For those cases it returns ResponseType.UNKNOWN, the same fallback the string version uses. The match is on the exact class, so a further subclass of a listed type also gives UNKNOWN.

The new method is a no-argument getter, so it needs @JsonIgnore. Without it, Jackson would serialize a "messageType" property on every subclass. The existing getMessageType(String) keeps its behaviour, so current callers are unaffected. The header comment needs one more sentence about the second way to classify. A test should check that deserializing sample JSON for a few names, including renamed ones like "WithdrawalCompleted", gives the same result from both methods.

@@ -4,7 +4,8 @@
  * MessageResponse yields, for example, a RemoteConfigResponse when the JSON carries
  * "Response":"RemoteConfig". getMessageType reads the same property without building the object
  * and turns it into a ResponseType, so callers can classify a message apart from full
- * deserialization.
+ * deserialization. An already deserialized response can instead call getMessageType without
+ * arguments, which derives the same ResponseType from its own class and the subtype list.
  */
 package com.melsaro.mobilepoker.communication.server;
 
@@ -138,4 +139,20 @@
             return ResponseType.UNKNOWN;
         }
     }
+
+    // Classifies this instance from its concrete class, using the name bound to that class in the
+    // JsonSubTypes list above, so no JSON needs to be parsed again. A class absent from the list,
+    // including MessageResponse itself, gives UNKNOWN. JsonIgnore keeps it from being serialized.
+    @JsonIgnore
+    public ResponseType getMessageType() {
+        JsonSubTypes subTypes = MessageResponse.class.getAnnotation(JsonSubTypes.class);
+        if (subTypes != null) {
+            for (JsonSubTypes.Type type : subTypes.value()) {
+                if (type.value() == getClass()) {
+                    return ResponseType.getByValue(type.name());
+                }
+            }
+        }
+        return ResponseType.UNKNOWN;
+    }
 }
